The ASA session holder takes whatever strings it is given. A blank or padded session id, or a blank confirmation number, is stored as if it were a real value. The cookie name can be set to null, empty or whitespace. The getter then hands that back instead of a usable name.

Values that carry nothing should be treated as "not set". Real values should lose stray surrounding whitespace. The cookie name should never be left null or blank: it should fall back to the standard JSESSIONID name. This matters because these values identify the session to the remote order service.

Today the class is a plain holder. The two-argument constructor assigns `sessionId` and `sessionConfirmationNumber` directly, and its own comment admits neither value is checked. `setSessionId`, `setSessionIdName` and `setSessionConfirmationNumber` each store their argument unchanged. The comment on `getSessionIdName` says it returns whatever was last set, including null. The only protection the name has is its field initialiser, `"JSESSIONID"`. One call to `setSessionIdName(null)` or `setSessionIdName("")` throws that default away until the name is set again.

The values are probably read back to build the request that continues a session: a cookie name paired with the session id, plus the confirmation number. So garbage here becomes garbage on the wire. A null name probably turns into the literal text "null" as a cookie name, and an empty one into a cookie with no name. A session id of "   " looks present to any caller that checks for null before reusing a session. It then fails on the remote side instead of prompting a fresh login.

For the session id and the confirmation number, an empty or whitespace-only string says the same thing as null: there is no value. I want both to collapse to null. Real values should have surrounding whitespace trimmed, since values read from a header or a config file easily pick up a trailing space or newline. I put this in one small private static helper that trims and returns null for an empty result. Both setters use it. The constructor now delegates to the setters instead of assigning fields, so all entry points behave the same.

For the session id name, null is not a useful state. Something must be sent as the cookie name, and the class already commits to JSESSIONID as its default. So a blank or null name falls back to that default, and a non-blank name is stored trimmed. I hoist the literal into a public constant. The field initialiser and the fallback then share one source, and callers can compare against it if they want. The field keeps its name, visibility and initial value, so existing code is unaffected.

I considered throwing an IllegalArgumentException for a blank name. That would change the contract of a setter that has never thrown. A caller that clears the name to "reset" it would start failing instead of getting the sensible default. A fallback fits the way the class already treats JSESSIONID as the baseline. For the id and the confirmation number, throwing would be even less fitting, because null is explicitly allowed there. Blank simply means the same as null.

Some examples. Today `new ASASessionInfo("", " ")` stores "" and " ". Afterwards both getters return null. Today `setSessionId(" abc123\n")` keeps the padding. Afterwards `getSessionId()` returns "abc123". Today `setSessionIdName("  ")` makes `getSessionIdName()` return "  ". Afterwards it returns "JSESSIONID". `setSessionIdName(" MYSESSION ")` now yields "MYSESSION". Well-formed values such as `setSessionId("abc123")` or `setSessionIdName("MYSESSION")` come back exactly as before.

Edge cases: a string of only tab and newline characters counts as blank, since `String.trim()` strips everything up to and including the space character. Internal whitespace in a value is kept as is. I do not try to validate cookie-name characters such as '=' or ';'; that is a larger policy decision. Because the field is protected, a subclass assigning it directly can still bypass the setter. So the new getter comment only promises a non-blank name when it is set through this class. The old constructor comment about unchecked values and the getter comment about returning null both become false and need rewriting.

Tests should pin the following down. Null, empty and whitespace-only inputs to `setSessionId` and `setSessionConfirmationNumber` give null. Padded values come back trimmed. The two-argument constructor behaves like the setters. `setSessionIdName` with null, "" or whitespace leaves `getSessionIdName()` equal to the default constant. A padded custom name is trimmed. A freshly constructed instance still reports "JSESSIONID".

@@ -16,7 +16,12 @@
     /**
      * Variable to hold session id name
      */
-    protected String sessionIdName = "JSESSIONID";
+    public static final String DEFAULT_SESSION_ID_NAME = "JSESSIONID";
+
+    /**
+     * Variable to hold session id name
+     */
+    protected String sessionIdName = DEFAULT_SESSION_ID_NAME;
 
     /**
      * Confirmation Number for establishing a Session
@@ -40,10 +45,10 @@
      */
     public ASASessionInfo(String sessionId, String sessionConfirmationNumber)
     {
-        // Neither value is checked, so either may be null. The session id name is not set here and
-        // keeps its JSESSIONID default.
-        this.sessionId = sessionId;
-        this.sessionConfirmationNumber = sessionConfirmationNumber;
+        // Both values are trimmed; null, empty or whitespace-only values are stored as null. The
+        // session id name is not set here and keeps its JSESSIONID default.
+        setSessionId(sessionId);
+        setSessionConfirmationNumber(sessionConfirmationNumber);
     }
 
     
@@ -65,8 +70,9 @@
      */
     public void setSessionId(String sessionId)
     {
-        // Stores the value as given. Nothing here ties it to the session id name.
-        this.sessionId = sessionId;
+        // Stores the trimmed value; a blank value means there is no session and is stored as null.
+        // Nothing here ties it to the session id name.
+        this.sessionId = trimToNull(sessionId);
     }
 
     
@@ -77,8 +83,8 @@
      */
     public String getSessionIdName()
     {
-        // Returns JSESSIONID unless the setter has replaced it. Whatever was last set is returned,
-        // including null.
+        // Returns JSESSIONID unless the setter has replaced it with a non-blank name. When set
+        // through this class the name is never null or blank.
         return sessionIdName;
     }
 
@@ -90,7 +96,9 @@
      */
     public void setSessionIdName(String sessionIdName)
     {
-        this.sessionIdName = sessionIdName;
+        // A null or blank name cannot identify the session, so fall back to the default name.
+        String name = trimToNull(sessionIdName);
+        this.sessionIdName = (name == null) ? DEFAULT_SESSION_ID_NAME : name;
     }
 
     
@@ -112,7 +120,24 @@
      */
     public void setSessionConfirmationNumber(String sessionConfirmationNumber)
     {
-        this.sessionConfirmationNumber = sessionConfirmationNumber;
+        // A blank confirmation number carries nothing and is stored as null.
+        this.sessionConfirmationNumber = trimToNull(sessionConfirmationNumber);
+    }
+
+    /**
+     * Trims the given value and returns null when nothing remains.
+     *
+     * @param value - value to normalize
+     * @return the trimmed value, or null if the value is null, empty or whitespace only
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
 }
